The stripe reader tests check too little of how reads are split at part boundaries. The program-level test only adds up the bytes of the sequential reads. Two reads that overlapped and a gap in another place would still give the right total, and a lost second pass would go unnoticed. The direct test of the reader's `read` method covers one case only: a read that runs into end of file. Each check should pin down that the sequential reads are contiguous and that every boundary crossing produces a second pass. The direct tests should also cover reads inside one part, across a boundary, and into the last part.

The first test runs the reader program and scans the sequential section of its output, meaning everything before "TEST: Seek to beginning". For each line containing "= read(" it parses the leading count and adds it to a total, then asserts that the total is 79,252,344. Separately, it spot-checks two lines: the 485,760-byte second pass at 10,000,000 into object 123.2 by its full text, and the final 609,144-byte read at 78,643,200 by its start. The total alone is a weak invariant. Lines whose counts happen to sum correctly would pass even if their offsets jumped backwards or skipped ahead, and nothing counts how many reads went on in a second pass.

The printed lines already carry what I need. Each read line shows its starting offset in the bracket after the call text, for example "[  10000000]". The two pinned lines fit together with the total. The last read starts at 78,643,200 and is 609,144 bytes long, which ends exactly at 79,252,344. So all earlier lines must sum to 78,643,200, which is its start. The 485,760-byte second pass starts at 10,000,000, which is a part boundary. That means the first pass before it ended there: it started at 9 × 1,048,576 = 9,437,184 and read 562,816 bytes, and it is printed as its own line. So I can walk the lines in order and assert that each one's bracketed offset equals the running total before its own count is added. That single assertion captures both "no gap" and "no overlap".

To read the offset, I take the first occurrence of ") [" on the line and read up to the next ']'. The only earlier bracket is the one in "buf[]", which is followed by ", 0" rather than ") [", so the first match is the offset bracket. After trimming the padding, "  10000000" parses cleanly.

Second passes are marked by a trailing ") [2]"; first passes end in ") [1]". The offset bracket is padded with spaces after '[', so ") [2" cannot match it for offsets of this size. The parts are 10,000,000 bytes, as the midpoint line shows: 34,600,300 is object 4 at 4,600,300. Boundaries inside a 79,252,344-byte file lie at 10M through 70M, which makes seven. Every sequential call starts at a multiple of 1,048,576 = 2^20. A boundary k × 10^7 is divisible by 2^20 only if k is divisible by 2^13, so no boundary falls on a call start. Each of the seven therefore splits a call, and the test should find exactly seven second passes.

The second test reaches the private `read` through reflection with an eleven-argument signature. It sets `_fileOffset` to 95 and calls it on a 100-byte file with 10-byte parts. It expects 5 bytes and an offset of 100, and then -1 on the next call, which does not reset the offset. Repeating the reflection for more cases would bury them in noise. I prefer a small helper that reads from the current `_fileOffset` with a given length, using the same fixed file geometry. The helper does not set the offset itself. That keeps the existing test honest: its second call still continues from wherever the first left `_fileOffset`, as it does today. The helper takes an int length, and the tests assign int literals to `_fileOffset` the way the current test does, so the field's exact numeric type does not matter.

I thought about a parameterized test, but that needs the params artifact, and I cannot rely on it being on the test classpath. Plain `@Test` methods using only `assertEquals` need no new imports. `Method` stays in use inside the helper.

For the new cases, I pick inputs whose behaviour follows from how the pinned program output splits reads: one pass up to the next part boundary, then at most one more pass. A read of 5 from offset 12 stays inside the part from 10 to 20, so it returns 5 and leaves the offset at 17. A read of 10 from offset 5 takes 5 bytes up to 10 and then 5 more, so it returns 10 and ends at 15. A read of 20 from offset 0 fills the first part and then the second, so it returns 20 and ends at 20. A read of 20 from offset 90 gets the last 10 bytes up to 100, and the second pass finds nothing. That returns 10 with the offset at 100, and the next call returns -1, mirroring the current end-of-file case from a part start instead of mid-part. None of these cases needs a third pass, which matters because the program output only ever shows two.

Two concrete examples show the difference. Today, an output where the first pass at 9,437,184 were printed as starting at 9,437,183 would still sum correctly and pass. With the new loop, the check on that line compares 9,437,184 expected against 9,437,183 found and fails. A direct read of 10 from offset 5 is not exercised at all today. Afterwards, it must return 10 and leave `_fileOffset` at 15.

Nothing that is checked today gets looser. The total assertion stays, and the pinned lines and the "Completed" ending stay. The end-of-file test keeps all three of its assertions, now written through the helper. The class comment also gets a short mention of the direct `read` cases.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The TestStripeWriter and TestStripeReader programs: the stripe plan and the simulated reads.
+ * The TestStripeWriter and TestStripeReader programs: the stripe plan and the simulated reads, and the split of single
+ * reads at part boundaries.
  */
 class StripeTestProgramsTest {
 
@@ -35,11 +36,19 @@
 
 		String r = capture(() -> TestStripeReader.main(new String[0]));
 		// The sequential reads cover the 79,252,344 bytes, split at the 10 MB part boundaries.
+		// Each read starts where the one before ended, so the reads leave no gap and do not overlap.
 		long total = 0;
+		int secondPasses = 0;
 		for (String line : r.split("TEST: Seek to beginning")[0].split("\n")) {
-			if (line.contains("= read(")) total += Long.parseLong(line.substring(0, line.indexOf('=')).trim());
+			if (!line.contains("= read(")) continue;
+			int at = line.indexOf(") [") + 3;
+			assertEquals(total, Long.parseLong(line.substring(at, line.indexOf(']', at)).trim()), line);
+			total += Long.parseLong(line.substring(0, line.indexOf('=')).trim());
+			if (line.contains(") [2]")) secondPasses++;
 		}
 		assertEquals(79252344L, total);
+		// The boundaries at 10, 20, ... 70 MB all lie inside a 1 MB read, so each one gives a second pass.
+		assertEquals(7, secondPasses);
 		// A read crossing a part boundary goes on in a second pass, in the next object.
 		assertTrue(r.contains("    485760 = read(buf[], 0, 1048576) [  10000000] (123.2 , oid=123, id= 2, part= 2, set= 1, row= 1, col= 2,        0,        0) [2]"), r);
 		assertTrue(r.contains("    609144 = read(buf[], 0, 1048576) [  78643200] (123.3 "), r);
@@ -50,16 +59,47 @@
 
 	@Test
 	void readAtEndOfFileKeepsBytesOfEarlierPasses() throws Exception {
+		TestStripeReader._fileOffset = 95;
+		// 100-byte file, 10-byte parts: 5 bytes are left, then the second pass finds none.
+		assertEquals(5, readNext(20));
+		assertEquals(100, TestStripeReader._fileOffset);
+		assertEquals(-1, readNext(20));
+	}
+
+	@Test
+	void readWithinOnePartTakesOnePass() throws Exception {
+		TestStripeReader._fileOffset = 12;
+		assertEquals(5, readNext(5));
+		assertEquals(17, TestStripeReader._fileOffset);
+	}
+
+	@Test
+	void readAcrossPartBoundaryJoinsBothPasses() throws Exception {
+		TestStripeReader._fileOffset = 5;
+		assertEquals(10, readNext(10));
+		assertEquals(15, TestStripeReader._fileOffset);
+		// From a part start, the first pass fills one part and the second pass the next.
+		TestStripeReader._fileOffset = 0;
+		assertEquals(20, readNext(20));
+		assertEquals(20, TestStripeReader._fileOffset);
+	}
+
+	@Test
+	void readIntoLastPartStopsAtEndOfFile() throws Exception {
+		TestStripeReader._fileOffset = 90;
+		assertEquals(10, readNext(20));
+		assertEquals(100, TestStripeReader._fileOffset);
+		assertEquals(-1, readNext(20));
+	}
+
+	/**
+	 * Reads len bytes at the current TestStripeReader._fileOffset of a 100-byte file with 10-byte parts.
+	 */
+	private static int readNext(int len) throws Exception {
 		Method read = TestStripeReader.class.getDeclaredMethod("read", byte[].class, int.class, int.class, Object.class,
 				long.class, int.class, long.class, int.class, int.class, int.class, long.class);
 		read.setAccessible(true);
-		TestStripeReader._fileOffset = 95;
-		// 100-byte file, 10-byte parts: 5 bytes are left, then the second pass finds none.
-		int n = (Integer) capture2(() -> read.invoke(null, new byte[20], 0, 20, "x", 100L, 10, 30L, 5, 3, 15, 150L));
-		assertEquals(5, n);
-		assertEquals(100, TestStripeReader._fileOffset);
-		n = (Integer) capture2(() -> read.invoke(null, new byte[20], 0, 20, "x", 100L, 10, 30L, 5, 3, 15, 150L));
-		assertEquals(-1, n);
+		return (Integer) capture2(() -> read.invoke(null, new byte[len], 0, len, "x", 100L, 10, 30L, 5, 3, 15, 150L));
 	}
 
 	interface Call {
